After a successful updateCabang, observers of cabang still hold the branch as it was before the save, so a screen can go on showing outdated details. A successful update should also bring cabang up to date, even when the reply contains no branch. Failed updates should leave cabang alone.

When an update succeeds, the success branch only sets responseUpdateCabang. The header comment says the same thing: the two LiveData streams are updated independently. Anything that observes cabang therefore keeps the value from the last load, although the server has just accepted a newer one. EditPerusahaanActivity calls both getCabang and updateCabang on this class, so one screen can hold an old and a new branch at once.

The update reply already offers it.data with the type that responseUpdateCabang publishes, so I can set cabang from it without another request. Calling getCabang after every update would be simpler, but it would cost a round trip and a loading state even when the new branch is already in hand. I keep that call for a reply whose data is null, because publishing null would blank the branch, and skipping it would leave the old one in place. I set cabang before responseUpdateCabang, so an observer of the update result that reads cabang finds either the saved branch or a reload under way.

Suppose cabang holds branch A and an update returns branch B with an accepted code. At present responseUpdateCabang becomes success with B while cabang stays at A. With the change, cabang becomes success with B and the same message, and then responseUpdateCabang becomes success with B. If the accepted reply has null data, cabang stays at A today; with the change it goes to loading and then takes the outcome of the reload, which can be an error. An observer that displays the message from both streams would now display it twice, so that still has to be checked in the screens.

The callback runs on the main thread because of observeOn, so setting a second LiveData there is safe. The else branch for a rejected code stays as it is and does not touch cabang. One limit remains: a load that is already running when the update succeeds can still deliver an older branch afterwards. Tests should pin down the order of the two values, the reload on null data, and an unchanged cabang after a rejected code. The header comment also has to mention this link between the streams.

@@ -2,7 +2,9 @@
  * Exposes branch loading and updating to the UI as LiveData of Resource. Each call first sets a
  * loading state, runs the repository Observable on the io scheduler, then switches back to the
  * main thread to post success or error. Both subscriptions are added to the inherited composite,
- * and the two LiveData streams are updated independently.
+ * and the two LiveData streams are updated independently, with one exception: a successful update
+ * also refreshes cabang, from the branch in the reply or, if the reply has none, by loading it
+ * again.
  */
 package com.welladex.mki.presentation.perusahaan
 
@@ -61,6 +63,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(isSuccess(it.responseCode)){
+                    // Refresh cabang before announcing the result, so an observer of
+                    // responseUpdateCabang does not find the old branch there. A reply without
+                    // a branch has nothing to publish, so the branch is loaded again instead.
+                    val updated = it.data
+                    if (updated != null) {
+                        cabang.setValue(Resource.success(updated, it.message))
+                    } else {
+                        getCabang()
+                    }
                     responseUpdateCabang.setValue(Resource.success(it.data, it.message))
                 }
                 else{
